The publication adapter splits one card's work across two places. The adapter's bind method reaches into the holder's image and title views and builds the cover request itself, while the holder wires taps and reads the list directly. I want each card to populate itself from its publication, with one shared item lookup, so later card changes stay in one place. Visible behaviour must not change.

Today onBindViewHolder takes the publication at the given position from modelPublicationList. If it is not null, it sets holder.mPublicationTitle and starts a Glide load into holder.mPublicationImage. The holder's click listener also indexes modelPublicationList, calling modelPublicationList.get(position) after checking that the listener exists and that position is at least 0. So the holder owns its views and the tap handling, but not the code that fills those views. Both the adapter and the holder also go straight to the backing list. A change to the card, such as another text field or a different cover URL, means editing the adapter method while the view fields live in the holder.

I plan to give MyViewHolder a bind(ModelPublication) method that holds the null check, the title text and the Glide call. onBindViewHolder then shrinks to holder.bind(getItem(position)). A small private getItem(int) in the adapter becomes the only place that reads modelPublicationList by position, and the tap handler uses it too. MyViewHolder is a non-static inner class, so bind can still use mContext and rOptions without new parameters. I considered the other route the code suggests: let the holder remember the publication it was last bound to and pass that on tap. I reject it because it changes behaviour. The tap now looks up the item at tap time, and with a null entry a stored reference could still point at the card's previous item, since bind returns early. Keeping the lookup by position keeps the tap result exactly as it is.

Edge cases stay as they are. A null entry still makes bind return early, so the card keeps whatever it showed before, same as the present if-block. The tap path still rejects NO_POSITION through position >= 0, and it still passes the raw list element, null or not, together with the position. The comments about the URL and about Glide's into() replacing earlier requests move with the Glide call into bind. The holder's fields keep their names and package visibility. PublicationActivity only builds the adapter and calls setClickListener, so it is unaffected.

For an example, take a list whose element at position 2 has title "Annual Report" and image "uploads/a.jpg". With the present lines, binding position 2 sets the title to "Annual Report" and loads ServiceClass.BASE_URL followed by "uploads/a.jpg" with the shared placeholder options. Tapping that card calls onItemClick with that same publication and 2. After the change, bind receives the same object from getItem(2) and produces the same title and URL, and the tap passes getItem(2) and 2. If position 2 holds null, neither version touches the views.

A test should bind a fake holder for a non-null item and check the title and the requested URL. It should bind a null item and check that the views are left unchanged. It should trigger a click with and without a listener and check that the listener receives the list element at the adapter position, including null.

@@ -51,20 +51,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelPublication publication = modelPublicationList.get(position);
-        // A null entry skips binding entirely.
-        if (publication != null) {
-            holder.mPublicationTitle.setText(publication.getTitle());
-            // The URL is ServiceClass.BASE_URL with the publication's image value appended.
-            // Glide's into() replaces any earlier request on the same ImageView, so a recycled
-            // card does not show a late cover from its previous item.
-            Glide.with(mContext).load(ServiceClass.BASE_URL + publication.getImage()).apply(rOptions).into(holder.mPublicationImage);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return modelPublicationList.size();
+    }
+
+    /**
+     * The single place where a position is turned into its publication, for binding and taps alike.
+     */
+    private ModelPublication getItem(int position) {
+        return modelPublicationList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +83,24 @@
                     // while the row is being removed or before a pending adapter update is laid
                     // out.
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelPublicationList.get(position), position);
+                        mListener.onItemClick(getItem(position), position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the publication's title and cover. A null entry skips binding entirely.
+         */
+        void bind(ModelPublication publication) {
+            if (publication == null) {
+                return;
+            }
+            mPublicationTitle.setText(publication.getTitle());
+            // The URL is ServiceClass.BASE_URL with the publication's image value appended.
+            // Glide's into() replaces any earlier request on the same ImageView, so a recycled
+            // card does not show a late cover from its previous item.
+            Glide.with(mContext).load(ServiceClass.BASE_URL + publication.getImage()).apply(rOptions).into(mPublicationImage);
         }
     }
 
